The place where the date appears (ongoing entry or normal notification) can only be chosen when the status bar checkbox is switched on. To change it later, the user must switch the bar off and on again, which clears the notification and its alarm in between. The screen also never shows which placement is in use. Backing out of the placement dialog after switching on leaves the bar marked as enabled, but nothing is shown until the app is next opened. I want the placement changeable while the bar stays on, visible on the checkbox, and a cancelled choice to still show the bar.

Today the status bar checkbox listener commits PUT_STATUSBAR and then branches. When the box is checked it calls statusBarDialog, and that dialog is the only thing that sends the refresh. It does so from its single-choice click, after committing the picked index under ICON_LOCATION. When the box is unchecked, the listener cancels the notification with the app_name id, broadcasts once more and cancels the alarm built from the same intent. statusBarDialog is reached from nowhere else, so the checkbox is the only route to the placement setting.

This causes two problems. First, changing the placement means unchecking and rechecking, and the uncheck path tears the notification and its alarm down before the recheck rebuilds them. Second, statusBarDialog sets no cancel listener. If the user checks the box and then dismisses the dialog with back or an outside touch, PUT_STATUSBAR is already committed as true, but no broadcast goes out. The checkbox reads checked and nothing appears. The broadcast at the next onCreate, which fires when statusBarEnabled is true, would bring the bar up. On top of that, nothing on screen says which of the two placements is stored.

Example one. The bar is on with ICON_LOCATION at 1 and the user wants the ongoing placement. Now they tap the box off, which commits false, cancels the notification, broadcasts and cancels the alarm. Then they tap it on again, which commits true and opens the dialog preselected at 1. Picking item 0 commits 0 and broadcasts. After the change, a long press on the checked box opens the same dialog preselected at 1. Picking 0 commits 0, relabels the checkbox with the ongoing string in parentheses and broadcasts, and PUT_STATUSBAR stays true throughout. Example two. With nothing stored, the user checks the box and presses back. Now PUT_STATUSBAR is true and no broadcast is sent. After the change the cancel listener appends the placement for index 0 to the label and sends the refresh, so the bar appears with the default placement.

To open the dialog while the bar stays on, I use a long press on the status bar checkbox rather than a new row. The rows here are inflated from the main layout, which already defines the ids the listeners look up. A new row would need a layout change this class cannot make alone, while View.OnLongClickListener needs nothing beyond the view that is already found. The long click reads PUT_STATUSBAR from the default preferences, as the alpha, custom and holiday listeners do, rather than trusting the checkbox state. When the bar is off the listener returns false and does not consume the press. The framework then treats the release as a normal tap, so a long press on an unchecked box just switches it on and reaches the dialog by the usual path. When the bar is on it opens statusBarDialog and returns true, so the box does not toggle off.

To show the placement, I keep the checkbox label the layout gives it, and while the bar is on I append the stored placement in parentheses. Holding the label captured once in onCreate lets me remove the suffix again when the bar goes off, without ever hard-coding the layout text. The label is refreshed in four places: at startup from statusBarEnabled, when the box is unchecked (right after the alarm cancel), when a placement is picked, and when the dialog is cancelled.

The two placement strings are now needed both by the dialog and by the label, so I move the array into a small helper that both call. That keeps item 0 as the ongoing placement and item 1 as the notification placement in one spot, and the stored index keeps meaning what it means now. Receiver and the services read ICON_LOCATION as the same integer, so the stored format is untouched.

For the cancel case I add an OnCancelListener to the dialog builder. It updates the label and calls sendBroadcastBar, leaving ICON_LOCATION as it is, so the stored or default placement is used. Picking an item calls dialog.dismiss, and a dismiss does not fire the cancel listener, so a pick still produces exactly one broadcast. When the dialog was opened by a long press and then cancelled, the extra broadcast is only a redundant refresh with unchanged preferences, which is harmless. The comment in the checked branch says the bar is shown only once an item is picked, which becomes false, so I rewrite it to name both the pick and the cancel.

Edge cases. ICON_LOCATION is only ever written by this dialog with 0 or 1, but the label helper indexes an array with the stored value. It therefore falls back to 0 for anything outside the array, rather than throwing during onCreate. The preselection in statusBarDialog keeps reading the raw value as before. Concatenating the CharSequence label with strings produces a plain String, so any styling spans in the layout label would be dropped while the suffix is shown. Since the label is plain text in a settings screen, I accept that.

The permission failure path in onCreate commits PUT_STATUSBAR false after the label has been drawn from the enabled state. That screen then finishes as soon as the error dialog is closed, and the checkbox there is not unchecked either, so I leave that path alone rather than half-syncing it. The colour, format, alpha, custom and holiday listeners keep their behaviour, and nothing about the launch target chooser or the worker thread changes.

A test should pin down several things. A long press on the checked box opens the placement dialog, and picking the second item stores 1 under ICON_LOCATION while PUT_STATUSBAR stays true. A long press on an unchecked box does not open a dialog by itself. Cancelling the dialog right after checking the box sends a broadcast with the action ACTION_ALARM_SET. The checkbox text ends with the chosen placement in parentheses while the bar is on and returns to the plain label after unchecking. Existing tests that assert ICON_LOCATION equals 1 after a pick should keep passing, since the commit in the click handler is unchanged. Tests that compare the checkbox text exactly would probably need updating, though I expect none do.

@@ -83,6 +83,9 @@
      * starts and read again when an entry is picked.
      */
     private int										mType;
+    private CheckBox								mCheckBoxStatusBar;
+    /** The status bar checkbox label from the layout, before any placement is appended. */
+    private CharSequence							mStatusBarLabel;
 
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -154,6 +157,10 @@
                 
 //         Status Bar Checkbox Settings
         checkBoxStatusBar.setChecked(statusBarEnabled);
+        // The layout's label is kept so the placement can be appended to it and removed again.
+        mCheckBoxStatusBar	= checkBoxStatusBar;
+        mStatusBarLabel		= checkBoxStatusBar.getText();
+        updateStatusBarLabel(statusBarEnabled);
         checkBoxStatusBar.setOnClickListener
         (
         	new View.OnClickListener()
@@ -165,8 +172,9 @@
         			mSharedPreferenceEditor.putBoolean(PUT_STATUSBAR, ((CheckBox)v).isChecked()).commit();
         			if(((CheckBox)v).isChecked())
 					{
-        				// The broadcast that shows the bar comes from the location dialog, and
-        				// only once an item is picked.
+        				// The broadcast that shows the bar comes from the location dialog, either
+        				// when an item is picked or, keeping the stored placement, when it is
+        				// cancelled.
         				statusBarDialog();
 					}
 					else 
@@ -184,7 +192,25 @@
 	    	            final Intent intentBroadcast		= sendBroadcastBar();
 	    	            final PendingIntent senderBroadcast	= PendingIntent.getBroadcast(getApplicationContext(), 0, intentBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	            alarm.cancel(senderBroadcast);
+	    	            updateStatusBarLabel(false);
 					}
+				}
+			}
+		);
+        
+        // A long press changes the placement while the bar stays on, without cancelling the
+        // notification and alarm the way unchecking does.
+        checkBoxStatusBar.setOnLongClickListener
+        (
+        	new View.OnLongClickListener()
+    		{
+        		public boolean onLongClick(View v)
+				{
+        			// While the bar is off the press is not consumed, so it still ends as an
+        			// ordinary tap on the checkbox.
+        			if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PUT_STATUSBAR, false))	return false;
+        			statusBarDialog();
+        			return true;
 				}
 			}
 		);
@@ -494,9 +520,7 @@
 	
     public void statusBarDialog()
     {
-    	// Item 0 is the ongoing placement and item 1 the notification placement, stored as that
-    	// index under ICON_LOCATION.
-    	CharSequence[] itemsBar = { getString(R.string.bar_ongoing), getString(R.string.bar_notifications) };
+    	CharSequence[] itemsBar = statusBarItems();
     	int i = PreferenceManager.getDefaultSharedPreferences(this).getInt(ICON_LOCATION, 0);
     	final AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	alert.setTitle(R.string.bar_select);
@@ -505,11 +529,50 @@
 				SharedPreferences.Editor shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 	        	shared.putInt(ICON_LOCATION, item).commit();
 	        	dialog.dismiss();
+	        	updateStatusBarLabel(true);
            	 	sendBroadcastBar();
+	    	}
+	    });
+	    // Backing out keeps the stored placement but still refreshes, so a bar that was just
+	    // switched on is shown; dismissing after a pick does not reach this listener.
+	    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	public void onCancel(DialogInterface dialog) {
+	    		updateStatusBarLabel(true);
+	    		sendBroadcastBar();
 	    	}
 	    });
 	    alert.show();
 	}
+
+    /**
+     * Item 0 is the ongoing placement and item 1 the notification placement, stored as that index
+     * under ICON_LOCATION.
+     */
+    private CharSequence[] statusBarItems()
+    {
+    	return new CharSequence[]{ getString(R.string.bar_ongoing), getString(R.string.bar_notifications) };
+    }
+
+    /**
+     * Shows the stored placement in parentheses after the status bar checkbox label while the bar
+     * is enabled, and the label alone while it is off.
+     */
+    private void updateStatusBarLabel(boolean enabled)
+    {
+    	if(enabled)
+    	{
+    		CharSequence[] itemsBar = statusBarItems();
+    		int location = PreferenceManager.getDefaultSharedPreferences(this).getInt(ICON_LOCATION, 0);
+    		// Only the placement dialog writes ICON_LOCATION, but an index outside the list falls
+    		// back to the ongoing placement rather than failing.
+    		if(location < 0 || location >= itemsBar.length)	location = 0;
+    		mCheckBoxStatusBar.setText(mStatusBarLabel + " (" + itemsBar[location] + ")");
+    	}
+    	else
+    	{
+    		mCheckBoxStatusBar.setText(mStatusBarLabel);
+    	}
+    }
 
     /**
      * Runs on the worker thread started from the list dialog, with list and mType already set; it
